A trailer check that ends with a BAD result is final today. Showing the workflow step again starts only an idle check, so a driver who has fixed the trailer has no supported way to have it checked again. Let calling code ask for a failed check of one destination to be repeated, and tell it whether the repeat really began. Idle, running and passed checks must stay untouched by such a request. Starting a check and storing a check state should likewise report whether they took effect. Existing callers must keep working as they do now.

The check state lives in the destination row and moves from IDLE to RUNNING and then to GOOD or BAD. The automatic path tests for `TRAILER_CHECK_STATE.IDLE` before it starts anything, and its comment says why: a running or finished check must not start again merely because the step is shown again. That is a sound rule for an automatic trigger, but it treats BAD exactly like GOOD.

The consequence is that BAD is a dead end. A loose cable or a sensor that was briefly silent can probably produce a failure that the driver fixes in a minute, yet the stored value keeps the automatic start away from then on. The reset described in the header does not help either, since it only concerns rows left RUNNING. What is missing is a deliberate request to repeat, separate from the automatic start.

The obvious shortcut would be to let the automatic path accept BAD as well as IDLE. I reject that: each display of the step would then launch a new check after a failure, the result would vanish without anyone asking, and a trailer that really is faulty could cycle endlessly. Repeating has to be somebody's decision, so it becomes its own entry point, `restartFailedTrailerCheck`, and the IDLE condition stays as it is. I only extend its comment to point at the new method.

Another option is to write IDLE into the row and wait for the automatic path to pick it up. That depends on the destination still standing at a step whose default link leads to a trailer check, and after a failure the workflow has probably moved on. It also throws the BAD result away before anything new has begun. Calling `start` directly is better, because it registers with `TrailerMonitoring` first and marks the row RUNNING only afterwards. If registration throws, the row still says BAD, which remains the truth.

For the request to be useful, the caller must know whether it worked. `start` is void and swallows every exception into the log, so a button handler could not tell a running check from a failed launch. I make it return a boolean, false from the exception path and otherwise whatever `updateDbWithState` reports. That method in turn discards the row count from the content resolver's `update`, so I let it return whether the count is above zero.

Both return types go from void to boolean, which is compatible in source for callers that use the methods as plain statements. The order model calls `start` that way, and the trailer check processing stores GOOD and BAD through `updateDbWithState` that way, so neither needs touching. The values written, the selection by `portalid` and the order of registering before writing all stay the same.

The new method needs the destination row, both for the current state and for the `Trailers` string that `start` expects. `trailerCheckIsFinished` already contains that query, and I do not want another copy of it. I move it into a private `readDestination`, which returns null when there is no row and lets the `JSONException` through. `trailerCheckIsFinished` keeps its own catch and log message, and still answers false for a missing row or a JSON error. The cursor is still closed by try-with-resources, now inside the helper.

Take a destination with id 17 whose row holds BAD. Under the present lines the IDLE comparison is false, so showing its step leaves it alone, and `trailerCheckIsFinished` returns true indefinitely. With the new method, a request for 17 reads BAD, hands its trailers to `start`, and the row becomes RUNNING. The request returns true, and `trailerCheckIsFinished` answers false until a new result is stored. Anything waiting on that answer therefore waits again, which is what a repeat should mean.

Now take destination 18 with GOOD stored. The request sees a state other than BAD and returns false without registering anything or writing to the row, so a passed check cannot be lost by an accidental tap. IDLE and RUNNING end the same way: an idle check belongs to the automatic start, and a running one already has a result on its way. A level that is not a destination is turned away before any query, matching the guard in `trailerCheckIsFinished`.

A few edges remain. A second request made after the first has marked the row RUNNING is refused, but two threads that both read BAD before either writes could each call `start`. Requests probably come from one user action at a time, so I do not add locking for that. If the row disappears between registering and writing, `start` now returns false although monitoring has been told about the trailers; that situation exists today too, only silently. Whether `TrailerMonitoring` accepts the same trailers a second time after a finished check still has to be checked.

If the app dies during a repeated check, the reset of RUNNING rows takes the row to IDLE rather than back to BAD. I accept that, because the old failure was already set aside on request, and IDLE allows the automatic path to begin afresh where the step calls for it. Remembering the previous result would need another stored value, which is far more than this need justifies.

Tests should pin the state table first: only BAD leads to a registration and a RUNNING row, while IDLE, RUNNING, GOOD, a missing row and a level of another kind all return false with nothing written. A second group should make the monitoring registration throw and assert that the request returns false and the row still reads BAD. Finally, `updateDbWithState` should return true for an existing id and false for an unknown one, and `trailerCheckIsFinished` should still give true for GOOD and BAD and false for the other two states, which guards the moved query.

@@ -4,8 +4,8 @@
  * StartfNextWFStepAsCondition reads the destination row. When the destination is idle and its
  * current workflow step has a default link to a trailer-check node, it calls start. start
  * registers the trailers with TrailerMonitoring and marks the row RUNNING. trailerCheckIsFinished
- * reports whether a GOOD or BAD result is stored, and resetRunningTrailerChecks puts rows left
- * RUNNING back to IDLE.
+ * reports whether a GOOD or BAD result is stored, restartFailedTrailerCheck repeats a check whose
+ * stored result is BAD, and resetRunningTrailerChecks puts rows left RUNNING back to IDLE.
  */
 package de.belmeza.yellowfleetapp.workflows.model;
 
@@ -59,7 +59,8 @@
                     return;
 
                 // Only an idle check is started, so a running or finished check is not restarted
-                // when the step is shown again.
+                // when the step is shown again. A failed check is repeated only on request, see
+                // restartFailedTrailerCheck.
                 if (dest.TrailerCheckState == DestinationTable.TRAILER_CHECK_STATE.IDLE)
                 {
                     // TrailerCheck starten, wenn ein Link "trailer_check" in dem Default Umbruch als
@@ -88,20 +89,54 @@
      * Anhängerprüfung starten
      *
      * @param dest_info {@link Level.Info}
-     */
-    public static void start(@NonNull final String trailers, @NonNull Level.Info dest_info)
+     * @return true, wenn die Prüfung angemeldet und die Destination als RUNNING gespeichert wurde
+     */
+    public static boolean start(@NonNull final String trailers, @NonNull Level.Info dest_info)
     {
         try
         {
             // Monitoring is registered first; if that throws, the row is not marked RUNNING and
             // keeps its previous state.
             TrailerMonitoring.getInstance().add(trailers, null, dest_info, true);
-            updateDbWithState(dest_info, DestinationTable.TRAILER_CHECK_STATE.RUNNING);
+            return updateDbWithState(dest_info, DestinationTable.TRAILER_CHECK_STATE.RUNNING);
         }
         catch (Exception e)
         {
             Logger.get().e(TAG, "trailer check can not be started", e);
         }
+
+        return false;
+    }
+
+    /**
+     * Fehlgeschlagene Anhängerprüfung auf Anforderung wiederholen
+     *
+     * Only a stored BAD result is repeated; an idle, running or passed check is left alone. If the
+     * check can not be started, the BAD result stays stored.
+     *
+     * @param dest_info {@link Level.Info}
+     * @return true, wenn die Prüfung erneut gestartet wurde
+     */
+    public static boolean restartFailedTrailerCheck(@NonNull Level.Info dest_info)
+    {
+        if (dest_info.Where != Level.WHERE.LEVEL_DESTINATION)
+            return false;
+
+        try
+        {
+            DestinationTable dest = readDestination(dest_info);
+            if (dest == null || dest.TrailerCheckState != DestinationTable.TRAILER_CHECK_STATE.BAD)
+                return false;
+
+            Logger.get().d(TAG, "restart failed trailer check");
+            return start(dest.Trailers, dest_info);
+        }
+        catch (Exception e)
+        {
+            Logger.get().e(TAG, "restartFailedTrailerCheck()", e);
+        }
+
+        return false;
     }
 
     public static void resetRunningTrailerChecks()
@@ -120,14 +155,15 @@
 
     /**
      * Writes a check state and the current time to the destination row with the level's id. The
-     * level kind is not checked, so callers must pass a destination.
-     */
-    public static void updateDbWithState(@NonNull Level.Info dest_info, DestinationTable.TRAILER_CHECK_STATE state)
+     * level kind is not checked, so callers must pass a destination. Returns true if a row was
+     * updated.
+     */
+    public static boolean updateDbWithState(@NonNull Level.Info dest_info, DestinationTable.TRAILER_CHECK_STATE state)
     {
         final ContentValues cvs = new ContentValues();
         cvs.put("updatetime",         System.currentTimeMillis());
         cvs.put("trailercheckresult", state.item);
-        YellowFleetApp.getAppContext().getContentResolver().update(OrderProvider.getUri(OrderProvider.CONTENT_DESTINATION), cvs, "portalid = ? ", new String[]{String.valueOf(dest_info.ID)});
+        return YellowFleetApp.getAppContext().getContentResolver().update(OrderProvider.getUri(OrderProvider.CONTENT_DESTINATION), cvs, "portalid = ? ", new String[]{String.valueOf(dest_info.ID)}) > 0;
     }
 
     /**
@@ -139,6 +175,26 @@
         if (dest_info.Where != Level.WHERE.LEVEL_DESTINATION)
             return false;
 
+        try
+        {
+            DestinationTable dest = readDestination(dest_info);
+            if (dest != null)
+                return (dest.TrailerCheckState == DestinationTable.TRAILER_CHECK_STATE.GOOD || dest.TrailerCheckState == DestinationTable.TRAILER_CHECK_STATE.BAD);
+        }
+        catch (JSONException e)
+        {
+            Logger.get().e(TAG, "constructor()", e);
+        }
+
+        return false;
+    }
+
+    /**
+     * Reads the destination row with the level's id, or returns null if there is none. The level
+     * kind is not checked, so callers must pass a destination.
+     */
+    private static DestinationTable readDestination(@NonNull Level.Info dest_info) throws JSONException
+    {
         try (Cursor dcrs = YellowFleetApp.getAppContext().getContentResolver().query(
                 Objects.requireNonNull(dest_info.Where.getUri()),
                 null,
@@ -147,16 +203,9 @@
                 null))
         {
             if (dcrs != null && dcrs.moveToFirst())
-            {
-                DestinationTable dest = DestinationTable.getItem(dcrs);
-                return (dest.TrailerCheckState == DestinationTable.TRAILER_CHECK_STATE.GOOD || dest.TrailerCheckState == DestinationTable.TRAILER_CHECK_STATE.BAD);
-            }
-        }
-        catch (JSONException e)
-        {
-            Logger.get().e(TAG, "constructor()", e);
-        }
-
-        return false;
+                return DestinationTable.getItem(dcrs);
+        }
+
+        return null;
     }
 }
